The screen's ListView sits in a NestedScrollView, and the holder hands out both views with nothing to make them work together. A ListView given no height limit by its scrolling parent typically settles at about one row, so the remaining items are hard to reach. We want a screen using this holder to be able to ask for the list at its full height, so the whole page scrolls as one. The height should stay right when the items or the list's width change. Screens that do not ask for this must behave as they do now.

The holder describes a nested scroll area with a ListView and exposes the list simply as a public field. Apart from storing the views, the only behaviour near it is `getRoot`, which returns `rootLayout`. So nothing here deals with the awkward part of that arrangement. A NestedScrollView measures its content without a height limit, and a ListView measured that way takes the height of its first row plus padding and any fading edge. Whether a given layout hits this depends on the height set in its XML, but with wrapped height it is the probable result.

The holder is a sensible home for the remedy, because it already has the list and every screen using it has the same pairing. Replacing the ListView with another widget would be cleaner in the abstract, but `itemList` is a public field typed as ListView and callers may depend on it. Working in the constructor would change every existing screen without being asked. I therefore add a public method, `expandItemList`, which a screen calls once if it wants the behaviour. The constructor and the existing fields keep their signatures and types.

The next question is when to compute the height. Doing it once inside the call is not enough: before the first layout the width is zero, and later the adapter can change. Registering a DataSetObserver would cover data changes but not width changes, and I would have to track which adapter it was registered on. A layout listener on the list covers all of these, since a ListView requests layout when its adapter is set or reports a change, and a new width also brings a layout. `expandItemList` registers that listener and calls `requestLayout`, so a list already on screen is handled as well. View ignores a second registration of the same listener, so repeated calls are harmless.

The listener must not change layout parameters in the middle of a layout pass, so it posts the work. `fitItemListToRows` then adds up the measured rows, the dividers between them and the list padding. It sets the height only when the value differs from the one already in the layout parameters. That comparison is what ends the cycle: the new height causes one more layout, the next calculation gives the same number, and nothing further is requested. I compare with the requested height rather than the laid-out height, because a parent that clamps the list would otherwise keep it going forever.

Take three rows of 100 pixels, a divider of 2 and no padding or fading edge. Today, under an unlimited height, the list asks for about 100 pixels, one row. After `expandItemList` the sum is 300 for the rows plus 4 for two dividers, so the list becomes 304 pixels high. If a fourth row of 100 arrives and the adapter reports it, the next layout leads to 406.

Some cases need care. A missing adapter counts as zero rows, so clearing it shrinks the list instead of leaving the old height. A sum of zero is raised to 1 pixel, because ConstraintLayout reads a height of 0 as matching its constraints, and the list may well sit in one. With no usable width I return early, as a later layout with a real width runs the calculation again. Rows with a fixed height in their layout parameters are measured at exactly that height, as ListView itself does, and a row view is reused only for a neighbour of the same non-negative view type.

The cost is that every row is bound again after each layout of the list, and a fully expanded ListView no longer recycles rows as it scrolls. That is acceptable for the short lists a detail page probably has, but not for very long ones, which is another reason to make this a request. The comment at the top needs to mention the new call, since it otherwise describes a plain holder.

A test on a device or with a simulated framework should pin down the 304 pixel case, the growth after a data change, a list emptied to 1 pixel and a fixed-height row. It should also check that calling `expandItemList` twice settles at the same height, and that a holder on which it is never called leaves the list's layout parameters alone.

@@ -3,11 +3,15 @@
  * app bar with a toolbar, five image views, three text views, a back button, and a nested scroll
  * area with a ListView. All sixteen references are set once in the constructor and never
  * reassigned. getRoot returns the CoordinatorLayout so the holder satisfies ViewBinding. No
- * inflate or bind method is declared, so callers must supply every view themselves.
+ * inflate or bind method is declared, so callers must supply every view themselves. A screen may
+ * call expandItemList to keep the ListView as tall as its rows, so that the nested scroll area
+ * scrolls the whole page; without that call the holder leaves the views as they are.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,19 @@
    public final AppCompatImageView searchIcon;
    public final AppCompatImageView menuIcon;
 
+   private final View.OnLayoutChangeListener itemListFitter = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         // Layout parameters must not change during a layout pass, so the work is posted.
+         view.post(new Runnable() {
+            @Override
+            public void run() {
+               fitItemListToRows();
+            }
+         });
+      }
+   };
+
    /**
     * Parameters follow the field declaration order exactly. Five share the AppCompatImageView type
     * and three share TextView, so two of the same type passed in each other's place would compile
@@ -69,4 +86,44 @@
       return this.rootLayout;
    }
 
+   /**
+    * Keeps itemList as tall as all its rows from now on, following changes of adapter, data and
+    * width. Every row is bound and measured after each layout of the list, so this suits short
+    * lists. Calling it again has no further effect.
+    */
+   public void expandItemList() {
+      this.itemList.addOnLayoutChangeListener(this.itemListFitter);
+      this.itemList.requestLayout();
+   }
+
+   private void fitItemListToRows() {
+      int width = this.itemList.getWidth() - this.itemList.getListPaddingLeft() - this.itemList.getListPaddingRight();
+      if (width <= 0) {
+         return;
+      }
+      ListAdapter adapter = this.itemList.getAdapter();
+      int count = adapter == null ? 0 : adapter.getCount();
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+      int height = this.itemList.getListPaddingTop() + this.itemList.getListPaddingBottom();
+      height += this.itemList.getDividerHeight() * Math.max(0, count - 1);
+      View row = null;
+      int rowType = -1;
+      for (int i = 0; i < count; i++) {
+         int type = adapter.getItemViewType(i);
+         row = adapter.getView(i, type >= 0 && type == rowType ? row : null, this.itemList);
+         rowType = type;
+         ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+         boolean fixed = rowParams != null && rowParams.height > 0;
+         row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(fixed ? rowParams.height : 0, fixed ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+         height += row.getMeasuredHeight();
+      }
+      // A height of 0 would mean "match constraints" to a ConstraintLayout parent.
+      height = Math.max(1, height);
+      ViewGroup.LayoutParams params = this.itemList.getLayoutParams();
+      if (params.height != height) {
+         params.height = height;
+         this.itemList.setLayoutParams(params);
+      }
+   }
+
 }
